The JSON feed reader does not pass the feed text to the parser as it is written. Every line is trimmed and the lines are glued together with no separator, so anything that depends on a line ending is lost. An end-of-line comment, for example, ends up swallowing the rest of the document, and the whole feed then fails to load. The stream is also decoded with the platform's default charset, so non-ASCII text in the bundled server and stream feeds can come out garbled on a JVM whose default is not UTF-8. The parser should receive the feed's real text, decoded as UTF-8. Empty or blank feeds should still count as empty.

Today `readJSONFeed` wraps the stream in a plain `InputStreamReader(is)` and reads it with a `BufferedReader`. For each line it appends `line.trim()` to the builder and adds nothing between lines. Both `getJSONArray` and `getJSONObject` hand the resulting string straight to the org.json constructors. So the parser never sees the document as written. It sees a trimmed, line-less copy of it, decoded with whatever charset the runtime happens to default to.

For strictly valid JSON, dropping the line breaks is mostly harmless, because a line break can only sit between tokens. The trouble is that the org.json tokenizer on this platform is lenient. It probably accepts end-of-line comments, and anyone who hand-edits a bundled feed may well use them. Take a feed of four lines: `{`, then `// primary servers`, then `"servers": []`, then `}`. Today the reader joins these into `{// primary servers"servers": []}`. The comment now runs to the end of the text, the closing brace is never seen, the constructor throws, the error is only logged, and `getJSONObject` returns null. The server list then silently loads nothing. With the line breaks kept, the comment ends where the author meant it to, and the result is an object holding one key, `servers`, mapped to an empty array.

The charset problem is separate but has the same root: the text reaching the parser is not the text in the file. `new InputStreamReader(is)` uses the default charset. On the device that is normally UTF-8, but under a desktop JVM in unit tests it can be a single-byte charset. Under such a charset a UTF-8 value like "São Paulo" decodes to "SÃ£o Paulo", and nothing reports it. The assets are UTF-8 files, so the reader should say so explicitly. I will name the charset with `Charset.forName("UTF-8")` held in a private constant, which needs one new import. I prefer this to the string-name constructor, which throws a checked exception, and to `StandardCharsets`, which may not exist on the oldest platform levels the app supports.

Inside the loop I considered simply dropping the `trim()` and still joining with nothing. That keeps the indentation but still merges the last token of one line with the first token of the next, so it fixes nothing for comments. Appending each untrimmed line followed by `'\n'` gives back the document's structure. The only loss is `\r` in CRLF files, which is insignificant whitespace to the parser. A trailing newline after the last line is likewise harmless. The comment inside the loop describes the old trimming and has to be rewritten to match.

Keeping the breaks creates one behaviour change I do not want. A feed made only of blank or whitespace-only lines currently trims down to "", so both public methods skip parsing and return null without logging an error. With newlines kept, such a feed would become something like "\n\n". The `isEmpty()` check in the callers would no longer catch it, so a parse would be attempted and an exception logged, although the return value would still be null. To keep things exactly as they are, the method checks whether the built text is blank after `trim()` and returns "" in that case. `String.trim()` removes the same characters the per-line trim removed, so every input that used to collapse to "" still does. The comment above the return is widened to say this.

The rest stays as it is. The `catch` and `finally` blocks, the double close, the partial-text behaviour on a mid-read failure, the log messages, and the null returns from both public methods on bad input are all unchanged. So are the method signatures. The server and stream handlers keep calling `getJSONObject` and keep getting the same object for every strictly valid JSON feed that parses today, and they now also get one for feeds with line comments.

A test should feed a short multi-line object containing a `//` comment line to `getJSONObject` and assert that the object comes back with its key. It should feed a UTF-8 byte stream containing "São Paulo" and assert that the string value matches exactly, whatever the JVM's default charset. It should also check that streams which are empty, or hold only spaces and blank lines, still return null from both public methods.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import dorsafen.nmp.sdk.NMPLog;
 
@@ -25,6 +26,11 @@
     private static final String TAG = "JSONParser"; // Debugging information
 
     /**
+     * Charset the JSON feeds are stored in.
+     */
+    private static final Charset FEED_CHARSET = Charset.forName("UTF-8");
+
+    /**
      * This method reads a JSON feed from an InputStream
      *
      * @param is stream holding the JSON content
@@ -42,15 +48,15 @@
         try
         {
             // Open a reader
-            reader = new BufferedReader(new InputStreamReader(is));
+            reader = new BufferedReader(new InputStreamReader(is, FEED_CHARSET));
             // While there exists lines in the
             // feed, append the content
             while ((line = reader.readLine()) != null)
             {
-                // Lines are trimmed and joined with no separator. Whitespace between JSON tokens
-                // does not matter, but spaces at the start or end of a line inside a string value
-                // are lost.
-                builder.append(line.trim());
+                // Lines are kept as they are and each one is followed by a line break, so
+                // anything that ends at a line break, such as an end-of-line comment, still ends
+                // there instead of running into the following lines.
+                builder.append(line).append('\n');
             }
             // Close the reader
             reader.close();
@@ -74,8 +80,15 @@
             }
         }
 
-        // Never null. The result is empty when the stream is empty or the first read fails.
-        return builder.toString();
+        // Never null. Line breaks are kept so the text matches the feed, but a feed holding
+        // only whitespace is reported as empty, just as when the stream is empty or the first
+        // read fails.
+        String feed = builder.toString();
+        if (feed.trim().isEmpty())
+        {
+            return "";
+        }
+        return feed;
     }
 
     /**
